The settings screen tests do not check two things a user would notice. Cancelling the tone picker could leave the preview tone playing, because only OK is checked for stopping it. A tone saved with the settings could also be lost on the next launch, because only the message and duration are checked after reopening. The tests should cover both, so that neither can break unnoticed.

Today `pickedTonePreviewsAndIsSavedOnOkButNotOnCancel` proves that choosing an item starts a preview and that OK stops it: `players.get(0).isPlaying()` is true after `clickOnItem(2)` and false after the positive button. The second half of that test reopens the picker, clicks item 4 and presses Cancel. It then asserts that the button text stays "Siren" and, after saving, that alarm3 is the stored tone. Nothing checks whether the preview started by item 4 is still playing once the dialog is gone. A user who cancels would keep hearing the alarm tone, and the suite would still pass.

The second gap is in restoring the tone. `savesSettingsAndReopensWithThem` reopens the activity and checks the message and the "5 mins" label. It never checks the tone, and in that test the tone is the default anyway, so a restore that always falls back to alarm1 and "Buzz" would pass. The picker test does check that the picker reopens on item 2, but only within the same activity instance. That is probably just a field on the activity, not the stored preference.

For the cancel case I pick the most recently created player, `players.get(players.size() - 1)`, and not `players.get(1)`. The activity may create a new MediaPlayer for each preview, or it may reuse one. Taking the last entry works in both cases. I assert that it is playing right after `clickOnItem(4)`, so the later false result means something. I do not assert which resource it plays. Only alarm1 and alarm3 appear in these tests, and guessing the name of the fifth tone would pin a detail the test does not care about. Cancel must still discard the pick. The existing "Siren" assertion covers that and stays as it is.

For restoring I add a separate test rather than more steps in `savesSettingsAndReopensWithThem`. That test deliberately saves with the default tone, and its comment about alarm1 being stored would stop being true. The new test picks item 2 and confirms with OK, then saves through `btnCustom`. The message "Findmyphone" and duration 2 are the launch defaults, so they pass validation. It then launches a fresh activity. There the button must read "Siren" and not "Buzz", and the picker must check position 2 and not 0. I close the reopened picker with Cancel so no dialog is left open. To make the test fail clearly if the save were refused, I first assert that the stored tone is `R.raw.alarm3`.

As examples: with item 2 chosen and saved, a relaunch today goes unchecked. Under the new test it must show "Siren" and checked position 2, while a relaunch that ignores the saved tone gives "Buzz" and 0, and the test fails. In the cancel path, today a preview still playing after Cancel passes silently. With the new assertion, `isPlaying()` returning true after Cancel fails the test. No existing check is loosened. Both changes only add assertions or a test.

@@ -152,13 +152,37 @@
 		// Reopening the picker checks the tone last accepted with OK.
 		assertEquals(2, picker.getListView().getCheckedItemPosition());
 		shadowOf(picker).clickOnItem(4);
+		// The newest player is the preview of item 4, whether or not the picker reuses players.
+		MediaPlayer cancelledPreview = players.get(players.size() - 1);
+		assertTrue(cancelledPreview.isPlaying());
 		// Cancel discards the pick of item 4, so the button still shows Siren.
 		clickButton(picker, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Siren", toneButton.getText().toString());
+		// Cancel must stop the preview just as OK does.
+		assertFalse(cancelledPreview.isPlaying());
 
 		clickForDialog(activity, R.id.btnCustom);
 		// The tone accepted with OK is the one written when the settings are saved.
 		assertEquals(R.raw.alarm3, prefs(activity).getInt(AppConstants.PREF_TONE, -1));
+	}
+
+	@Test
+	public void savedToneIsShownAndCheckedAfterReopening() {
+		TrackActivity activity = launch();
+		AlertDialog picker = clickForDialog(activity, R.id.ringtonename);
+		shadowOf(picker).clickOnItem(2);
+		clickButton(picker, AlertDialog.BUTTON_POSITIVE);
+		// The default message and duration are valid, so this save succeeds.
+		clickForDialog(activity, R.id.btnCustom);
+		assertEquals(R.raw.alarm3, prefs(activity).getInt(AppConstants.PREF_TONE, -1));
+
+		TrackActivity reopened = launch();
+		// A fresh launch shows the saved tone's name instead of the Buzz default.
+		assertEquals("Siren", ((Button) reopened.findViewById(R.id.ringtonename)).getText().toString());
+		AlertDialog reopenedPicker = clickForDialog(reopened, R.id.ringtonename);
+		// The picker of a fresh launch checks the saved tone rather than the first item.
+		assertEquals(2, reopenedPicker.getListView().getCheckedItemPosition());
+		clickButton(reopenedPicker, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
